A city list that contains a null entry is accepted without complaint, but the picker throws as soon as the row for that entry is bound, so one bad element takes down the whole screen. Null entries should get no row, and the remaining cities should keep their order, both at construction and on update. A list without nulls should still be used directly. One with nulls is left unmodified and no longer shared.

Both ways a list gets into the adapter, the constructor and updateItems, check only that the list itself is not null and then store the reference. Nothing looks at the elements. The first place that does is the binding code, where checkNotNullExpressionValue runs on the result of items.get(position) and throws if it is null. So the bad input is accepted early and fails later, during layout, far from whoever supplied the list. The comment beside that check already admits this.

A null city has no name to show and nothing useful to hand to the selection callback, so the sensible outcome is that it gets no row. I could skip it while binding, but by then the RecyclerView has already asked for a row at that position, and I would leave a blank gap in the dropdown. It would also have to clear any text and listener left on a reused row. Dropping nulls where the list is taken in avoids all of that, and since both entry points need the same treatment, one small private helper serves them.

The helper must not copy every time. The field comment says the caller's list is used directly, and callers such as the filter watchers pass lists the activity itself owns, for example updateItems(activity.cities). Some code may probably rely on that sharing, so a list with no nulls has to come back as the same instance. Only when contains(null) is true do I build a new ArrayList. Removing the nulls in place would keep the sharing, but it would change data belonging to the activity, which an adapter should not do. The cost is that a list with nulls is detached from the caller: later changes to it do not reach the adapter until updateItems is called again. The field comment has to say so.

Take a list holding city A, null and city B. Under the present lines items is that list, and binding position 1 throws. With the helper, items is a new list of A and B, position 1 yields B, and the caller's list still has its three elements. A list of only A and B gives the same instance before and after. A list with nothing but nulls becomes an empty one, which is no different from the empty list one activity already starts with.

I keep the check in the binding code. Because a clean list stays shared, a caller can still put a null into it afterwards, and failing there is better than binding a missing city; its comment needs to describe that remaining case. Tests should pin down the order of the surviving cities through both the constructor and updateItems, that the passed list is unmodified, that a clean list is kept by identity, and that an all-null list leaves items empty.

@@ -26,22 +26,41 @@
 
 public final class CityAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced, not copied, by updateItems; the caller's list is used directly.
+     * Replaced by updateItems. The caller's list is used directly unless it holds null entries;
+     * then this is a separate list without them, and later changes to the caller's list do not
+     * show here.
      */
     public ArrayList<City> items;
     public final Function1<? super City, Unit> onItemClick;
 
     public CityAdapter(final ArrayList<City> items, Function1<? super City, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        this.items = withoutNullEntries(items);
         this.onItemClick = onItemClick;
     }
 
     public final void updateItems(final ArrayList<City> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        this.items = withoutNullEntries(items);
         // No diffing: every row is rebound, which suits a list that is wholly replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a new list of the
+     * remaining cities in the same order. The given list is never modified.
+     */
+    private static ArrayList<City> withoutNullEntries(final ArrayList<City> cities) {
+        if (!cities.contains(null)) {
+            return cities;
+        }
+        ArrayList<City> present = new ArrayList<>(cities.size());
+        for (City city : cities) {
+            if (city != null) {
+                present.add(city);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -54,7 +73,8 @@
         CityViewHolder cityVH = (CityViewHolder) holder;
         Intrinsics.checkNotNullParameter(cityVH, "holder");
 
-        // A null entry in the list throws at this check.
+        // Null entries are dropped when a list is taken in, so this check only throws if the
+        // caller puts a null into a shared list afterwards.
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
 
